Applying the point probe edit panel always writes the point and coordinate system back to the probe, even when neither was touched. For an existing probe, applying only an unrelated change in the panel still rewrites its point. Re-selecting the same coordinate system, or confirming the position field without changing its value, also enables the accept button. The panel should treat the probe's point as changed only when the position or coordinate system really differs from what the probe last held. A new probe must still get its point on the first apply.

Today the editor panel inside this class seeds itself from an existing probe's point part when it is not creating. Two hooks are in place. An observer on the position field's edited observable, and a change listener on the coordinate system panel, both enable the scene's accept button whenever they fire, provided a scene is set. At apply time the outer onApply calls super.onApply(), reads the point through getPoint() and the coordinate system through getPointCoordinateSystem(), and hands both to setPoint on the probe. Nothing checks whether those values differ from what the probe already has.

This causes two problems. The first is in onApply. super.onApply() carries the shared derived-data changes, such as the surface selection whose label this class supplies. Applying any of those also rewrites the probe's point. setPoint is an ordinary model write, so it probably marks the probe as changed and may trigger recomputation. The second problem is in the hooks. They react to the event and not to the value. Confirming the position field with the value it already holds enables accept. So does a change event on the coordinate system panel that leaves the selection where it was.

The obvious fix the code suggests is a pair of dirty flags, set by the observer and the listener and checked in onApply. I am not going that way. The comment on the observer speaks of a confirmed edit of the position field. A point moved some other way, for instance by dragging the probe widget in the scene, probably updates the field without firing that observable. A flag-only check would then skip setPoint for a point the user really moved. That is worse than today. A check based on values does not care how the value got into the field. It looks at what getPoint() and getPointCoordinateSystem() return at apply time and compares them to a stored baseline.

So the inner editor gets two fields: a baseline point and a baseline coordinate system. They record what the probe holds as far as this editor knows. A method captures them from the editor's current state. A second method reports whether the editor differs from them. For an existing probe I capture the baseline right after setSource in the constructor. That is the moment the editor probably shows the probe's stored point. For a new probe I capture nothing. A null baseline point means the probe has not yet been written from this editor, so the editor counts as modified.

onApply keeps its order: super.onApply() first, then the point. It now returns early when the editor is not modified. Otherwise it calls setPoint exactly as before and then captures a new baseline. Refreshing the baseline matters if the panel stays open after an apply. A second apply without further changes then does not rewrite the point. A further edit is again compared against what was last applied, not against the original seed. The null-baseline rule keeps creation intact. The first apply of a new probe always writes the point, because nothing has been captured yet.

The comparison uses the coordinate system by identity. The selected CoordinateSystem is an object of the simulation, so the same selection gives the same reference. For the point I compare the stored DoubleVector with a fresh getPoint() result using equals. DoubleVector is probably a value type whose equals compares components. If it is not and equals falls back to identity, the comparison always says modified, because getPoint() builds a new DoubleVector on every call. In that case the panel behaves exactly as it does today. That is a safe fallback and not a new failure mode.

The comparison sits on getSILabValue, the field's SI value. I assume this value does not change just because the displayed coordinate system changes. Either way, a changed coordinate system counts as modified through the identity check. Switching systems therefore still enables accept and still reaches setPoint, as it does now.

For the accept button I merge the two identical bodies into one helper. The anonymous ChangeListener and PanelChangedObserver each contain the same null check on getScene() and the same call. The helper keeps that null check, since the scene may still be unset while the editor is built. It adds the modification test and enables accept only when both hold. Both hooks call it. The null-check comment moves with the logic into the helper. The comment above the hooks is rewritten to say that accept is enabled only when the editor no longer matches the baseline.

For a new probe nothing changes in this respect. The baseline is null, so every confirmed edit or coordinate system change still enables accept. For an existing probe the difference is visible. Typing the old value back, or re-selecting the current system, no longer enables accept. The task asks for exactly that. I deliberately never disable accept from here. The button is shared with the superclass fields, and turning it off because the point matches its baseline could hide a pending change made elsewhere in the panel.

Two examples. Take an existing probe whose point field reads 0.1, 0.2, 0.3 with the laboratory system selected. The user changes only the surface selection and applies. Today onApply calls setPoint with 0.1, 0.2, 0.3 and the laboratory system, rewriting the same values. With the new lines the baseline equals the current state, so onApply stops after super.onApply() and setPoint is not called. If the user instead enters 0.5 for the first component and confirms, the helper sees a difference and enables accept. Apply then calls setPoint with 0.5, 0.2, 0.3 and makes that the new baseline.

One edge is a probe being created whose user applies twice without touching anything in between. Today both applies write the point. With the new lines the first apply writes it and captures the baseline, and the second skips setPoint. Another edge is an edit that goes away and comes back, such as typing 0.5 and then 0.1 again before applying. That is reported as unmodified and skipped, which is correct because the probe already holds 0.1. The setScene overrides are left alone. Hiding the input-part and display selectors has nothing to do with this, and enabling accept there would turn it on immediately for every new probe.

The file header says the panel enables accept when the position or coordinate system changes, and that onApply passes both to setPoint. After the change both statements are incomplete. The header gets mended to say that accept reacts only to a real difference from what the probe last held. It also says that onApply writes the point only when it differs, or when the editor has neither seeded nor applied the probe yet. Nothing callers construct changes. The constructor signature, the panel type and the overridden methods stay as they are, so the factory in the probe class and the instanceof check in the scenes test are unaffected.

A test should build this panel for an existing probe and apply without touching the point. It should check that the probe's point and coordinate system are not written again. Building the panel for a new probe, it should check that the first apply does write the point. It should also check that a changed position on an existing probe is written, and that a repeated apply right after it is not. If the test harness can observe the scene's accept state, confirming an unchanged position on an existing probe should leave accept as it was.

@@ -3,8 +3,10 @@
  * editor panel. getSpecificDerivedDataItemPanel creates that editor, so it must run before
  * setScene, onApply or onClose, which all use it. The editor restricts snapping to a single quick
  * part selection and maps chosen quick objects to their geometry parts or surfaces. It enables the
- * scene's accept button when the position or coordinate system changes. onApply reads the point
- * and coordinate system from it and passes both to the probe's setPoint.
+ * scene's accept button when the position or coordinate system changes away from what the probe
+ * last held. onApply reads the point and coordinate system from it and passes both to the probe's
+ * setPoint, but only when one of them differs from that, or when the editor has not yet seeded or
+ * applied the probe.
  */
 package star.quickobjects.ui;
 
@@ -92,10 +94,16 @@
         super.onApply();
 
         // The point and coordinate system are read from the editor's fields at apply time rather
-        // than collected from change events.
+        // than collected from change events. They are only written when they differ from what the
+        // probe held when the editor was seeded or last applied, so applying unrelated changes
+        // leaves the probe's point untouched.
+        if (!_pointProbePanel.isPointModified()) {
+            return;
+        }
         DoubleVector p = _pointProbePanel.getPoint();
         CoordinateSystem csys = _pointProbePanel.getPointCoordinateSystem();
         getDerivedDataPointProbe().setPoint(p, csys);
+        _pointProbePanel.captureBaseline();
     }
 
     @Override
@@ -113,6 +121,18 @@
 
     private class QuickPointProbeEditorPanel extends PointProbeEditorPanel
     {
+        /**
+         * The point the probe holds as far as this editor knows: seeded from an existing probe and
+         * refreshed on every apply. Null while the probe has not been written from this editor, in
+         * which case the editor always counts as modified.
+         */
+        private DoubleVector _baselinePoint;
+
+        /**
+         * The coordinate system captured together with the baseline point.
+         */
+        private CoordinateSystem _baselineCoordinateSystem;
+
         public QuickPointProbeEditorPanel(Simulation sim)
         {
             super(sim);
@@ -125,21 +145,20 @@
             _panSnapTarget.setDescriptor(_dscptSnapTargets);
 
             // Only an existing probe seeds the editor from its point part; a new probe sets no
-            // source.
+            // source. The seeded point and coordinate system become the baseline that later
+            // changes are compared against, while a new probe keeps no baseline.
             if (!_isCreating) {
                 setSource(getDerivedDataPointProbe().getPointPart());
-            }
-
-            // A confirmed edit of the position field enables accept through the observer.
+                captureBaseline();
+            }
+
+            // A confirmed edit of the position field or a change of coordinate system enables
+            // accept, but only when the editor no longer matches the baseline.
             _edtPosition.getEditedObservable().addObserver(new PanelChangedObserver());
             _panCoordinateSystems.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    // The scene may not be set yet while the editor is built, hence the null
-                    // check.
-                    if (getScene() != null) {
-                        getScene().setWidgetPanelAcceptEnabled(true);
-                    }
+                    enableAcceptIfModified();
                 }
             });
         }
@@ -167,6 +186,36 @@
 
         public CoordinateSystem getPointCoordinateSystem() {
             return _panCoordinateSystems.getSelectedCoordinateSystem();
+        }
+
+        /**
+         * Records the editor's current point and coordinate system as what the probe now holds.
+         */
+        public void captureBaseline()
+        {
+            _baselinePoint = getPoint();
+            _baselineCoordinateSystem = getPointCoordinateSystem();
+        }
+
+        /**
+         * Tells whether the editor's point or coordinate system differs from the baseline. Without
+         * a baseline the probe has not been written from this editor, so it counts as modified.
+         */
+        public boolean isPointModified()
+        {
+            if (_baselinePoint == null) {
+                return true;
+            }
+            return getPointCoordinateSystem() != _baselineCoordinateSystem
+                    || !_baselinePoint.equals(getPoint());
+        }
+
+        private void enableAcceptIfModified()
+        {
+            // The scene may not be set yet while the editor is built, hence the null check.
+            if (getScene() != null && isPointModified()) {
+                getScene().setWidgetPanelAcceptEnabled(true);
+            }
         }
 
         @Override
@@ -198,9 +247,7 @@
         private class PanelChangedObserver implements Observer {
             @Override
             public void update(Observable subject, Object obj) {
-                if (getScene() != null) {
-                    getScene().setWidgetPanelAcceptEnabled(true);
-                }
+                enableAcceptIfModified();
             }
         }
     }
